The exam routine fragment loses good pages too easily. An error reply from the server overwrites the stored copy, so the next offline visit shows a message where the pages used to be. Reloading blanks pages that are already on screen, and an old error message stays up during a retry. Pages can also stay outdated when the routine screen has already recorded the newer date. Stored pages should appear first and remain until a successful reply replaces them. They should be kept through failures, and one user's pages should never stand in for another's.

The trouble starts in the first statement of filldata. It writes the response to the cache under getofflinetag() before anything has looked at what the response says. Only further down does the code check whether the type is "success". An error reply therefore takes the place of the last usable reply, even though nothing in it can be turned into pages. The cache exists so the user sees something without a connection, and this is the one way it reliably defeats itself.

A concrete case shows the damage. Say the cache holds a success reply dated 2019-05-01 with two terminals, and the server then answers with type "error" and message "Try later". Under the present lines the error body is stored. On the next visit activityCreated replays it, filldata goes into the else branch, CONTENT is empty, and the user reads "Try later" instead of two pages. With the write placed after the success check, the error body never reaches the cache and the next visit builds both pages.

Not storing errors is only half of that. ExamRoutineActivity shares the cache key, and it probably still writes whatever it receives, which I would want to check separately. An installed app may also already hold an error body. So the replay has to cope with an entry that parses but is not a success. I want it to pass over such an entry silently and leave the answer to the live request, rather than show an old message as if it had just arrived.

That argues for splitting the replay from the handling of a fresh reply. Today both go through filldata, so a replay writes the cache entry back to itself and can raise an error view. With replaycache reading the entry and filldata taking only fresh replies, each does what its source calls for. What they share is parsing, the success test and building the pages, and those become small private methods that both use.

The second weakness is the freshness test. It compares the reply's date with the saved-date preference, but that preference says what was last stored by either screen, not what this fragment is displaying. Suppose the fragment shows pages dated 2019-05-01 and the activity has since saved 2019-05-08. A reply dated 2019-05-08 equals the preference and CONTENT is not empty, so the rebuild is skipped and the older pages stay. The question the code means to ask is about its own screen.

So the fragment should remember the date of the pages it built. In the same example shownDate is 2019-05-01, the reply differs from it, and the pages are rebuilt. When a replay and the live reply carry the same date, the rebuild is still skipped, which matters because a rebuild calls startFromFirst and would send the user back to the first page. I keep writing the preference exactly where a rebuild finishes, under the same key, since the activity relies on it.

A date alone is not enough, though. The preference key contains tempuserid, so the present test at least asks about the current user. A bare date field would lose that: if two users' replies carried the same date, the second user would be left looking at the first one's pages. Remembering the cache key next to the date closes this, because getofflinetag() already contains the user id. haspages() then means pages exist and belong to whoever is current.

A missing date needs care as well. At present equals(null) is false, so a reply without a date always leads to a rebuild. Joining key and date into one string would turn two missing dates into a match and quietly change that. I keep two fields and require shownDate to be non-null before skipping, so undated replies go on rebuilding. Both fields are set after the slider has been initialised, so a first build that throws is not taken for pages that are up.

The third weakness is in showloading, which hides the slider and shows the spinner no matter what is loaded. Leaving the screen during a request cancels it and coming back reissues it, so a user with readable pages gets them replaced by a spinner for as long as the new request takes. Basing both visibilities on haspages() keeps the pages up in that case. The spinner still appears when there is nothing of the current user's to show.

For that to work on first opening, the order in activityCreated has to turn around. Now the request starts first and the replay hides the spinner afterwards. If loading began before the replay, haspages() would always be false at that point and the spinner would stay over perfectly good cached pages. Replaying first lets loadData decide correctly. The cost is that the request goes out after one parse of the stored reply, which seems a fair price. An exception from an unreadable entry is still swallowed, as it is now.

showloading also leaves the error view alone. Tapping that view starts a reload, so the old message sits beside the spinner, and as long as it is visible it can be tapped again and start another request while the first is running. Hiding it when loading begins settles both points. If the retry fails, showerror makes it visible again. The header comment speaks of tapping the error view at any time, and that wording has to go because the view is no longer there during a request.

showerror needs the same notion of ownership. It suppresses the message whenever CONTENT is not empty, which would leave another user's pages on screen with no word that the current user's request failed. Switching the condition to haspages() lets the message through in that case, and hiding the slider takes the foreign pages away. For a user with pages of their own, a failed refresh stays silent just as before. When there are no pages at all, the hidden slider is an empty one.

I considered simply returning early from filldata on an error and leaving the rest. That would protect the cache, but the wrong date comparison and the blanking on reload come from the same missing knowledge of what is on screen, so one record of it answers both. Nothing changes for the outside: SchoolLandingActivity creates the fragment without arguments and the view binding calls error_msg(), and both keep working. The stored text, the keys and the parsed type also stay as they are.

Tests should pin down the sequences rather than the helpers. An error reply after a stored success must leave the cache entry untouched, and a cached error entry must show no message while the request runs. A reply newer than the displayed pages must rebuild even if the preference already holds its date, and an equal date for the same user must not call startFromFirst again. A change of tempuserid with equal dates must rebuild. Finally, a reload with pages present must keep the slider visible and the spinner gone.

@@ -1,10 +1,10 @@
 /*
- * Shows the exam terminal pages inside a fragment, following the same load, cache and rebuild flow
- * as ExamRoutineActivity but without setting a title or app bar. It uses the same cache key and
- * saved-date preference as that activity, so either one can display what the other last stored. A
- * matching date can skip a rebuild when pages are already present. The shared call handle ties the
+ * Shows the exam terminal pages inside a fragment, without setting a title or app bar. It uses the
+ * same cache key and saved-date preference as ExamRoutineActivity, so either one can display what
+ * the other last stored. Stored pages go up first and stay until a successful reply replaces them;
+ * a reply with the date of the pages on screen skips the rebuild. The shared call handle ties the
  * lifecycle together: onStop cancels a pending request, onStart reissues it only if it was
- * cancelled, and tapping the error view reloads at any time.
+ * cancelled, and tapping the error view, which is hidden during a request, reloads.
  */
 package com.soldedor.midasprincipal.exam;
 
@@ -39,6 +39,9 @@
 
 
     ArrayList<SliderObject> CONTENT = null;
+    // Cache key and request date of the reply that the pages in CONTENT were built from.
+    String shownTag = null;
+    String shownDate = null;
     @BindView(R.id.error_msg)
     ErrorView error_msg;
     @BindView(R.id.dummy)
@@ -59,12 +62,19 @@
     @Override
     public void activityCreated() {
         CONTENT = new ArrayList<>();
-        // The request starts first. A cached replay then hides the spinner right away.
+        // Stored pages go up first, so that loading knows whether the spinner is needed.
+        replaycache();
         loadData();
+    }
+
+    private void replaycache() {
         String myoffline = getPref(getofflinetag());
         if (!myoffline.equals(""))
             try {
-                filldata(myoffline);
+                ExamRoutineActivity.TerminalResponse resp = parse(myoffline);
+                // A stored error reply has no pages, so the answer is left to the request.
+                if (issuccess(resp))
+                    showpages(resp);
             } catch (Exception ignored) {
             }
 
@@ -109,31 +119,47 @@
         });
     }
 
+    private ExamRoutineActivity.TerminalResponse parse(String response) {
+        // Parses with ExamRoutineActivity.TerminalResponse, the same type the activity uses.
+        return AppController.get(getActivityContext()).getGson().fromJson(response, ExamRoutineActivity.TerminalResponse.class);
+    }
+
+    private boolean issuccess(ExamRoutineActivity.TerminalResponse resp) {
+        return resp.getType().toLowerCase().equals("success");
+    }
+
+    private boolean haspages() {
+        // Pages count only for the user they were built for.
+        return !CONTENT.isEmpty() && getofflinetag().equals(shownTag);
+    }
+
+    private void showpages(ExamRoutineActivity.TerminalResponse resp) {
+        // The date is compared with that of the pages on screen, not with the saved one, which
+        // ExamRoutineActivity may have moved on in the meantime.
+        if (haspages() && shownDate != null && shownDate.equals(resp.getRequestdate())) return;
+        error_msg.setVisibility(View.GONE);
+        //refresh now
+        CONTENT.removeAll(CONTENT);
+        for (ExamTerminalObject obj : resp.getResponse()) {
+            // Each terminal becomes a page keyed by its exam type id and titled with its exam type.
+            CONTENT.add(new SliderObject(obj.getExamtypeid(), obj.getExamtype()));
+        }
+        slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new ExamSubjetListFragment());
+        slider.startFromFirst();
+        shownTag = getofflinetag();
+        shownDate = resp.getRequestdate();
+        //save date, under the key shared with ExamRoutineActivity
+        setPref("exam_update_date-studenid" + getPref("tempuserid"), resp.getRequestdate());
+    }
+
     private void filldata(String response) {
-        setPref(getofflinetag(), response);
         hideloading();
-        // Parses with ExamRoutineActivity.TerminalResponse, the same type the activity uses.
-        ExamRoutineActivity.TerminalResponse resp = AppController.get(getActivityContext()).getGson().fromJson(response, ExamRoutineActivity.TerminalResponse.class);
-        // Pages are rebuilt when the stored date for this user differs from the response's request
-        // date or when no pages exist. Example: stored D, response D and pages present leave the
-        // slider as is. The date key is shared with ExamRoutineActivity.
-        if (resp.getType().toLowerCase().equals("success")) {
+        ExamRoutineActivity.TerminalResponse resp = parse(response);
+        if (issuccess(resp)) {
             //success cases
-            //offline check of freshness
-            if (!getPref("exam_update_date-studenid" + getPref("tempuserid")).equals(resp.getRequestdate()) || CONTENT.isEmpty()) {
-                error_msg.setVisibility(View.GONE);
-                //refresh now
-                CONTENT.removeAll(CONTENT);
-                for (ExamTerminalObject obj : resp.getResponse()) {
-                    // Each terminal becomes a page keyed by its exam type id and titled with its
-                    // exam type.
-                    CONTENT.add(new SliderObject(obj.getExamtypeid(), obj.getExamtype()));
-                }
-                slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new ExamSubjetListFragment());
-                slider.startFromFirst();
-                //save date
-                setPref("exam_update_date-studenid" + getPref("tempuserid"), resp.getRequestdate());
-            }
+            // Only a success is stored, so an error reply never replaces usable pages.
+            setPref(getofflinetag(), response);
+            showpages(resp);
         } else {
             //error cases
             error_msg.setType("S");
@@ -143,8 +169,10 @@
     }
 
     private void showloading() {
-        slider.setVisibility(View.GONE);
-        loading_spinner.setVisibility(View.VISIBLE);
+        // An earlier message goes away, and the spinner stands in only for missing pages.
+        error_msg.setVisibility(View.GONE);
+        slider.setVisibility(haspages() ? View.VISIBLE : View.GONE);
+        loading_spinner.setVisibility(haspages() ? View.GONE : View.VISIBLE);
     }
 
     private void hideloading() {
@@ -154,10 +182,11 @@
 
 
     private void showerror(String msg) {
-        // Loaded pages suppress the message, so it appears only while there is nothing else to
-        // show.
-        if (CONTENT.isEmpty()) {
-            //data container is empty, so show the error msg
+        // Loaded pages of the current user suppress the message. Pages left from another user
+        // are taken down for it.
+        if (!haspages()) {
+            //nothing of this user to show, so show the error msg
+            slider.setVisibility(View.GONE);
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
         }
